Every new parameter column triggers its own workbook save, so registering several parameters rewrites the file repeatedly. Allow a group of names to be registered in one go with a single save, and none if nothing is new. Adding one name must still save immediately by default.

addParam ignores an empty name or one already in params. For any other name it finishes by merging the header region and calling save(). The save is unconditional, so the number of saves equals the number of new names. IkeaPl.kt calls Xls.addParam(it), probably once per parameter name while going through a collection, which is where the cost appears. save() presumably writes the whole workbook each time, so every intermediate write is superseded by the next one.

Simply dropping the save from addParam would be wrong, because its comment promises that a new column survives even if no later save comes, and existing callers may rely on that. I therefore give addParam a saveNow parameter that defaults to true, so Xls.addParam(it) compiles and behaves as before. On top of it I add addParams, which passes saveNow = false for each name and then saves once. Looping through addParam keeps the rules for empty and duplicate names in one place.

To decide whether the final save is needed, I compare params.size before and after the loop. This relies on addParam putting each new name into params, which its containsKey check already presupposes. Take the names "Width", "Height", "Width" and "", with none of them registered. Today four addParam calls save twice, once for "Width" and once for "Height". With addParams, params grows by two entries and there is one save. If "Width" and "Height" are both registered already, the size does not change and addParams does not save, just as the separate calls do not today.

One difference matters for callers of the group form: if a name fails partway through, the columns added before it are in memory but not yet on disk, whereas separate default calls would already have saved them. The comments on both functions need to say when the save happens. A test should pin down that all names from a group are present after reopening the file, that duplicates add no extra columns, and that a single addParam call with the default still reaches the disk.

@@ -219,9 +219,9 @@
 
     /**
      * Empty or already registered names are ignored, so repeated calls for the same parameter add
-     * no columns.
-     */
-    fun addParam(name: String) {
+     * no columns. With saveNow false the new column stays in memory until the next save.
+     */
+    fun addParam(name: String, saveNow: Boolean = true) {
         if (name.isEmpty()) return
 
         if (params.containsKey(name)) return
@@ -240,8 +240,21 @@
 
         wb.getSheetAt(0).addMergedRegion(CellRangeAddress(0, 0, p.uaPos, p.valuePos))
 
-        // The workbook is saved at once, so the new column survives even if no later save comes.
-        save()
+        // By default the workbook is saved at once, so the new column survives even if no later
+        // save comes.
+        if (saveNow) save()
+    }
+
+    /**
+     * Adds the names in the given order under the same rules as addParam, then saves once. If
+     * every name was ignored, nothing is saved.
+     */
+    fun addParams(names: Iterable<String>) {
+        val countBefore = params.size
+        for (name in names) {
+            addParam(name, saveNow = false)
+        }
+        if (params.size > countBefore) save()
     }
 
     fun paramExists(name: String): Boolean {
